The S1 accessory settings screen trusts every value it receives, and several ordinary inputs crash it. A stored place or use value that is negative or larger than the label list throws while the rows are filled in. A product id that is missing or not a number throws when deciding which rows to hide. A picker or the name editor that reports success but returns no data, or no sensor record, also crashes the screen.

The screen should stay open and show a sensible label in all of these cases. A stored value with no label of its own should still be saved back unchanged. A name padded with zero bytes should display cleanly.

When the screen opens, initView fills the place and use rows straight from the sensor record. For a non-zero stored use it shows mPlacesName[getUse() - 1], and for zero it shows the array's last label. It handles apply and mThingsName the same way. Nothing checks that the stored value actually points into the array. The value comes from the device, so nothing guarantees it matches the label arrays this build ships with. A stored use of -1 indexes position -2. A stored use two past the array length indexes past the end. Either way the activity dies in onCreate with an ArrayIndexOutOfBoundsException before the user can do anything.

The product check has the same kind of weakness. It calls Integer.parseInt on getProduct_id() twice. A null id, an empty id or one with a stray space throws NumberFormatException. That also happens during onCreate.

onActivityResult trusts its input as well. With RESULT_OK it reads extras from data without checking that data exists. For request code 3 it replaces mAddS1SensorInfo with whatever the name editor returned and then calls getName() on it. If the editor returns no record, the field becomes null and the call throws. If the record's name is null, the String constructor throws instead. After a null record, even surviving the crash would not help: the save click checks mAddS1SensorInfo and would silently stop saving. For the two pickers, a missing "INTENT_NAME" makes setText(null) blank the row. An "INTENT_INDEX" with no matching label is stored in placeId or thingId and sent to the device on save.

I want one rule for what a place or use value means, applied both when showing it and when accepting it from a picker. A value is meaningful if it is 0 or a one-based position in the array, so anything from 0 up to the array length. A small isValidValue method states that. A labelFor method turns any value into display text. It returns names[value - 1] for 1 through the array length and the last label for everything else. That keeps today's mapping for every value that works today. A stored 3 still shows mPlacesName[2], and 0 still shows the last label. Out-of-range values now fall back to the same label as 0 instead of throwing.

The harder choice is what to save when the stored value has no label. I could replace it with 0 so the device ends up holding something the screen can name. But the existing comment makes a point of saying that a row the user never opens is saved unchanged. The device may well know values this build's arrays do not, and silently overwriting them would be worse than showing a generic label. So initView still seeds placeId and thingId from getUse() and getApply() untouched, and only the display goes through labelFor. The placeId field comment gets a sentence saying so, and the mPlacesName comment now says the last label also covers values without a label of their own.

Picked values are treated differently, because the pickers are part of this app and should only offer labelled choices. In onActivityResult I read the index first and only accept it if isValidValue agrees. Otherwise the row and the id stay as they were, just like a cancelled picker. When the index is accepted but the name extra is missing, the label comes from labelFor. That way the row shows the same text initView would show for that id, instead of going blank.

A missing index still defaults to 0, as today. Since 0 is valid, that case keeps its current meaning. The only difference is that the row now shows the last label rather than nothing when the name is missing too.

For the product id I add a parseProductId method. It returns the parsed, trimmed id, or UNKNOWN_PRODUCT_ID (-1) when the info, the id or its format is unusable. I chose -1 because it equals neither 145 nor 49. The existing else-if then hides the things row, which is what the code already does for any product it does not single out. The null check on mAddS1CloudSensorInfo stays in both conditions. With no cloud info at all, both rows remain visible exactly as now. I parse once into a local instead of twice, which also keeps the two branches from ever disagreeing.

For the name editor result, I read the returned record into a local and only replace mAddS1SensorInfo when it is non-null. A missing record keeps the current record and the current name text, so saving still works. Decoding moves into decodeName. It returns null for a null name or an encoding failure, and in that case the name row is left alone. The existing printStackTrace handling for UnsupportedEncodingException moves with it, so that import stays in use.

decodeName also drops trailing zero bytes before decoding. The name is held as a byte array that probably comes from a fixed-size device field. If so, decoding the whole buffer would put invisible NUL characters into the TextView. Trimming only trailing zeros leaves any real content untouched.

The data null check sits on the RESULT_OK condition itself. A result with no data is then handled exactly like a cancelled one for all three request codes, and the comment there says so.

Some examples with these values. Suppose mPlacesName has N entries. A stored use of N + 1 currently throws in initView. With the new lines the row shows mPlacesName[N - 1], placeId stays N + 1, and an untouched save sends N + 1 back. A stored use of -1 behaves the same way instead of throwing. A product id of "49 " currently throws NumberFormatException. Now it parses to 49 and both rows stay visible. A null product id becomes -1, which hides the things row. A picker returning index N + 5 used to set placeId to N + 5 and show whatever name came with it. Now it is ignored and the row keeps its previous value.

Some things stay as they are. Request codes, intent extra names, the save flow and both messages are unchanged. So are the protect value and the index sent. The picker activities that start this screen are unaffected, since nothing about how it is launched changes.

Tests should pin down several things. labelFor should map 0, 1, the array length, -1 and length + 1 to the right labels. isValidValue should accept exactly 0 through the length. parseProductId should return -1 for null, empty and "abc", and 145 for " 145". decodeName should turn a zero-padded buffer into the bare name and return null for null. An activity-level test should check three cases. A RESULT_OK with null data changes nothing. A name editor result without a record leaves the save button working. An out-of-range picker index leaves placeId at its seeded value.

@@ -46,6 +46,8 @@
 	/**
 	 * Numbers picked for place and use, read as one-based positions in mPlacesName and
 	 * mThingsName, as initView's value - 1 lookup shows; these are what the save task sends.
+	 * A stored value without a label is kept as it is and shown with the last label, while a
+	 * picked value without a label is ignored by onActivityResult.
 	 */
 	private int          placeId;
 	private int          thingId;
@@ -63,10 +65,15 @@
 	private BLNetworkDataParse mBlNetworkDataParse;
 	/**
 	 * Display labels for place and use; in each array the last entry is also the label for a
-	 * stored value of 0.
+	 * stored value of 0 and for any value that has no label of its own.
 	 */
 	private String[] mPlacesName;
 	private String[] mThingsName;
+	/**
+	 * Product id used when the cloud info carries no id or one that is not a number; it matches
+	 * neither 145 nor 49, so such a product is laid out like any other product.
+	 */
+	private static final int UNKNOWN_PRODUCT_ID = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +102,22 @@
 			mAccessoriesType.setText(mAddS1CloudSensorInfo.getProduct_name());
 		}
 		if (mAddS1SensorInfo != null) {
-			// product 145 hides both rows, every product except 49 hides the "things" row
-			if (mAddS1CloudSensorInfo != null && Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id())  == 145) {
+			// product 145 hides both rows, every product except 49 hides the "things" row; an
+			// unreadable id counts as a product other than 49
+			int productId = parseProductId(mAddS1CloudSensorInfo);
+			if (mAddS1CloudSensorInfo != null && productId == 145) {
 				mUseAndApplyLayout.setVisibility(View.GONE);
-			} else if (mAddS1CloudSensorInfo != null && Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) != 49){
+			} else if (mAddS1CloudSensorInfo != null && productId != 49){
 				mUsedThingsLayout.setVisibility(View.GONE);
 			}
 			// Seeding the ids with the stored values means a row the user never opens is saved
 			// unchanged.
 			placeId = mAddS1SensorInfo.getUse();
 			thingId = mAddS1SensorInfo.getApply();
-			// Example: a stored use of 3 shows mPlacesName[2], while 0 shows the array's last
-			// label.
-			if (mAddS1SensorInfo.getUse() != 0) {
-				mUsedPlace.setText(mPlacesName[mAddS1SensorInfo.getUse() - 1]);
-			} else {
-				mUsedPlace.setText(mPlacesName[mPlacesName.length - 1]);
-			}
-			if (mAddS1SensorInfo.getApply() != 0) {
-				mUsedThings.setText(mThingsName[mAddS1SensorInfo.getApply() - 1]);
-			} else {
-				mUsedThings.setText(mThingsName[mThingsName.length - 1]);
-			}
+			// Example: a stored use of 3 shows mPlacesName[2], while 0, a negative value or one
+			// past the end of the array shows the array's last label.
+			mUsedPlace.setText(labelFor(mAddS1SensorInfo.getUse(), mPlacesName));
+			mUsedThings.setText(labelFor(mAddS1SensorInfo.getApply(), mThingsName));
 		}
 	}
 
@@ -131,6 +132,59 @@
 		mUsedThings           = (TextView) findViewById(R.id.used_things);
 	}
 	
+	/**
+	 * Reads the product id as a number, giving UNKNOWN_PRODUCT_ID when there is no info, no id
+	 * or an id that is not a number.
+	 */
+	private int parseProductId(S1CloudSensorInfo info) {
+		if (info == null || info.getProduct_id() == null) {
+			return UNKNOWN_PRODUCT_ID;
+		}
+		try {
+			return Integer.parseInt(info.getProduct_id().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRODUCT_ID;
+		}
+	}
+
+	/**
+	 * A place or use value is valid when it is 0 or a one-based position in names.
+	 */
+	private boolean isValidValue(int value, String[] names) {
+		return value >= 0 && value <= names.length;
+	}
+
+	/**
+	 * Label for a place or use value; 0 and any value without a label of its own show the
+	 * array's last label.
+	 */
+	private String labelFor(int value, String[] names) {
+		if (value >= 1 && value <= names.length) {
+			return names[value - 1];
+		}
+		return names[names.length - 1];
+	}
+
+	/**
+	 * Decodes a sensor name as UTF-8, leaving out the zero bytes that pad its end; gives null
+	 * when there is no name or it cannot be decoded.
+	 */
+	private String decodeName(byte[] name) {
+		if (name == null) {
+			return null;
+		}
+		int length = name.length;
+		while (length > 0 && name[length - 1] == 0) {
+			length--;
+		}
+		try {
+			return new String(name, 0, length, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setListener() {
 		setBackVisible();
 		mAccessoriesNameLayout.setOnClickListener(new OnSingleClickListener() {
@@ -178,29 +232,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the field and its label as they were.
-		if (resultCode == RESULT_OK) {
+		// A cancelled picker leaves the field and its label as they were, and so does a result
+		// that carries no data.
+		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 1) {
-				placeName = data.getStringExtra("INTENT_NAME");
 				// If the extra is missing the id becomes 0, the value initView shows with the last
-				// label.
-				placeId = data.getIntExtra("INTENT_INDEX", 0);
-				mUsedPlace.setText(placeName);
+				// label; an index without a label is ignored.
+				int pickedPlace = data.getIntExtra("INTENT_INDEX", 0);
+				if (isValidValue(pickedPlace, mPlacesName)) {
+					placeId = pickedPlace;
+					placeName = data.getStringExtra("INTENT_NAME");
+					if (placeName == null) {
+						placeName = labelFor(placeId, mPlacesName);
+					}
+					mUsedPlace.setText(placeName);
+				}
 			}
 			if (requestCode == 2) {
-				thingName = data.getStringExtra("INTENT_NAME");
-				thingId = data.getIntExtra("INTENT_INDEX", 0);
-				mUsedThings.setText(thingName);
+				int pickedThing = data.getIntExtra("INTENT_INDEX", 0);
+				if (isValidValue(pickedThing, mThingsName)) {
+					thingId = pickedThing;
+					thingName = data.getStringExtra("INTENT_NAME");
+					if (thingName == null) {
+						thingName = labelFor(thingId, mThingsName);
+					}
+					mUsedThings.setText(thingName);
+				}
 			}
 			if (requestCode == 3) {
 				// The returned record replaces the current one, so the save task later reads its
-				// index and protect value from it.
-				mAddS1SensorInfo = (S1SensorInfo) data.getSerializableExtra("INTENT_ACTION");
-				try {
+				// index and protect value from it; without a record the current one is kept.
+				S1SensorInfo editedInfo = (S1SensorInfo) data.getSerializableExtra("INTENT_ACTION");
+				if (editedInfo != null) {
+					mAddS1SensorInfo = editedInfo;
 					// The name is held as bytes and decoded as UTF-8 for display.
-					mAccessoriesName.setText(new String(mAddS1SensorInfo.getName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					String sensorName = decodeName(mAddS1SensorInfo.getName());
+					if (sensorName != null) {
+						mAccessoriesName.setText(sensorName);
+					}
 				}
 			}
 		}
